The tag and length readers and writers disagree with each other. Some tags are written short or not at all, a multi-byte length is refused when it ends the data, and lengths above 65535 can be read but not written. Cut-off or oversized fields come back as wrong numbers or an index error. Any well-formed tag of up to four bytes and any non-negative int length should survive writing and reading back. Incomplete or oversized fields, and negative lengths on writing, should raise IllegalArgumentException. Encodings that are already right must stay byte for byte the same.

I start from what these four methods promise together. A reader returns a value and the number of bytes it took, and a writer appends the same kind of field to a stream. TaggedValue and TaggedLength use both directions, so a field that changes or disappears between reading and writing is a real fault in the data they carry. Taken one at a time the methods look reasonable, but their ranges do not match.

The clearest fault is in writeTag. It reverses the int into a second int and then emits that one low byte first, and both loops run only while their value is greater than zero. A four-byte tag such as DF 81 81 01 is read correctly by readTag as 0xDF818101 with length 4, but as a Java int that is negative. Handed to writeTag, it fails the first loop test at once and nothing is written. The length and value that follow would then stand in the stream without a tag.

The reversal has a second, quieter problem. For 0x9F00 the first step puts a zero byte into an int that is still zero, so that byte leaves no trace, and the next step leaves just 0x9F. The output is 9F alone, which is an unfinished tag. With the new lines the bytes are counted on the original value and emitted from the highest down, so 0x9F00 gives 9F 00 and 0xDF818101 gives DF 81 81 01. The familiar 0x9F02 still gives 9F 02, and 0 still writes nothing, because its count of significant bytes is zero.

I could keep the reversal and patch it with a byte counter and unsigned shifts, but then the intermediate int serves no purpose. Writing big-endian directly is shorter and easier to check. It is also exactly what the long length forms need, so one small private routine can serve both writers and they cannot drift apart.

On the reading side, readTag has trouble when the array runs out. It starts the length at 1 and adds one after every byte that says more will follow. Given only the byte 9F, it returns value 0x9F with length 2, although one byte was there. The caller is told to step past the end of its data. The new loop raises the length only after a byte has really been consumed, and it throws when another byte is needed and none is left.

A tag of more than four bytes cannot be held in the value field either. For DF 81 81 81 01 the present shift pushes the DF out, and the result is 0x81818101 with length 5, a different tag that looks perfectly valid. Widening the field to long would touch every user of EncodedTag, for tags that I doubt this program ever meets. Refusing the fifth byte keeps the type and makes the limit plain. The sign of a four-byte tag does deserve a remark on the field, since someone comparing values with less-than could be surprised.

In readLength the bounds test is one too strict. For an array holding only 81 C8, next is 1 and length is 1, so the sum is 2, which equals the array size, and the method throws. Yet 81 C8 is the very example in its own comment, and it is what writeLength produces for 200. Changing the comparison to strictly greater makes it return length 200 with lengthOfEncoding 2. This matters most for a list of tags and lengths without values, where the length field naturally comes last, and TaggedLength probably meets that case.

That test may also have caught, by accident, a value that is missing entirely after a long length. After the change the length is returned, and whoever takes the value has to notice that the bytes are not there. I think that is the right division, because the short form already behaves so: a final byte of 05 returns length 5 with nothing after it. I still have to check that TaggedValue handles a missing value sensibly in both cases.

The byte 0x80 needs a decision. Its low seven bits are zero, so today it reads as length 0 when something follows, and it throws when it is the last byte. With the relaxed comparison it reads as length 0 in both positions. I could reject it as an unsupported form, but that would turn away input which is accepted today, and the aim here is not to narrow that. I state the behaviour in the comment instead.

Oversized lengths are the other gap. The field 84 80 00 00 00 currently accumulates into a negative int, which is useless as a size. A plain limit of four length bytes would be simple, but it would miss this case and would also refuse 85 00 00 00 00 05, which correctly gives 5 today. So I test the accumulated value before each shift: if it is above Integer.MAX_VALUE shifted right by eight, the next step cannot fit and the method throws. Leading zeros stay harmless, and 84 7F FF FF FF still gives the largest int.

A missing length field surfaces today as an ArrayIndexOutOfBoundsException from the first array access, whereas a cut-off long form gives IllegalArgumentException with the text "Malformed TLV packet." I want a single kind of failure for one kind of bad input, so the index is checked first and every new refusal in the readers reuses that message. A caller that catches the index exception on purpose would notice, so that is worth a search before this goes in, though I think it unlikely.

For writeLength, the ceiling of 0xFFFF is a choice of the writer, not of the format, and the reader already handles three length bytes. With the byte count available, the 81 and 82 branches become one: write 0x80 combined with the count, then the bytes. So 200 gives 81 C8 and 300 gives 82 01 2C as before, while 70000, which throws today, gives 83 01 11 70. A negative length currently passes the test for 127 or less and is written as its low byte, so -1 becomes FF. That can only be a mistake, and it now throws.

The callers need no alteration. The signatures and the two result classes keep their shape, and the lengths passed in are mostly array sizes, with TaggedValueCollection passing 0 for an absent value. The one thing I want to confirm is whether any code uses a negative raw tag value as a marker for no tag, since writeTag silently drops such a value now and would emit four bytes afterwards. Zero remains the value that writes nothing.

Tests should pin the round trip first: tags 0x5A, 0x9F02, 0x9F00 and 0xDF818101, and lengths 0, 127, 128, 255, 256, 65535, 65536 and Integer.MAX_VALUE, each written to a fresh stream and read back from exactly those bytes, with the consumed count equal to the array size. The exact bytes for 200 and 300 should be asserted too, so that the shortest form cannot change unnoticed. Then come the refusals: a lone 9F, a five-byte tag, an index at the end of the array, 82 01 with its second byte missing, 84 80 00 00 00, and a negative length given to the writer. The padded 85 00 00 00 00 05 belongs among the accepted cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for BER-TLV tags and lengths, an XOR checksum and hex conversion. Readers return
- * the decoded value along with how many bytes it took, so callers can step past it. Writers append
- * to a stream.
+ * the decoded value along with how many bytes it took, so callers can step past it, and throw
+ * IllegalArgumentException when a tag or length is incomplete or too large for an int. Writers
+ * append to a stream; any length and any well-formed, non-zero tag they write reads back as the
+ * same value.
  */
 package com.paypal.retail.emv;
 
@@ -9,7 +11,14 @@
 
 public final class BEREncodingUtils {
 
+	/** As many tag bytes as fit in EncodedTag.value. */
+	private static final int MAX_TAG_BYTES = 4;
+
 	public static class EncodedTag {
+		/**
+		 * The tag's bytes with the first one highest, so a four-byte tag starting with 0x80 or
+		 * more is a negative int.
+		 */
 		public int value;
 		public int length;
 	}
@@ -21,55 +30,58 @@
 
 	/**
 	 * If the first byte has its low five bits all set, the tag continues over the following bytes
-	 * while their top bit is set, so 9F 02 gives value 0x9F02 with length 2.
+	 * while their top bit is set, so 9F 02 gives value 0x9F02 with length 2. A tag that runs past
+	 * the end of the array or takes more than four bytes is rejected.
 	 */
 	public static EncodedTag readTag(byte[] bytes, int index) {
 		EncodedTag tag = new EncodedTag();
-		tag.length = 1;
-		for (int i = index; i < bytes.length; i++) {
-			int value = bytes[i] & 0xFF;
-			tag.value = (tag.value << 8) + value;
-			if ((i == index && (value & 0x1f) != 0x1f)
-					|| (i != index && (value & 0x80) == 0x00)) {
-				return tag;
+		int next = index;
+		int current;
+		do {
+			if (next >= bytes.length || tag.length == MAX_TAG_BYTES) {
+				throw new IllegalArgumentException("Malformed TLV packet.");
 			}
+			current = bytes[next++] & 0xFF;
+			tag.value = (tag.value << 8) | current;
 			tag.length++;
-		}
+		} while (tag.length == 1 ? (current & 0x1F) == 0x1F
+				: (current & 0x80) == 0x80);
 		return tag;
 	}
 
 	/**
-	 * Reverses the int's bytes, then emits them low byte first, so 0x9F02 writes 9F then 02; a
-	 * value of 0 writes nothing.
+	 * Emits the int's bytes high byte first without the leading zero bytes, so 0x9F02 writes 9F
+	 * then 02; a value of 0 writes nothing. The int is taken as unsigned, so a negative value
+	 * writes four bytes.
 	 */
 	public static void writeTag(ByteArrayOutputStream stream, int value) {
-		int tag = 0;
-		while (value > 0) {
-			tag = (tag << 8) + (value & 0xFF);
-			value >>= 8;
-		}
-		while (tag > 0) {
-			stream.write(tag & 0xFF);
-			tag >>= 8;
-		}
+		writeBigEndian(stream, value, significantBytes(value));
 	}
 
 	/**
 	 * A byte of 0x80 or more holds, in its low seven bits, the count of big-endian length bytes
-	 * that follow, so 81 C8 gives length 200 with lengthOfEncoding 2.
+	 * that follow, so 81 C8 gives length 200 with lengthOfEncoding 2. The field may end the array.
+	 * Leading zero length bytes are accepted, and 0x80 by itself reads as length 0; a length above
+	 * Integer.MAX_VALUE is rejected.
 	 */
 	public static EncodedLength readLength(byte[] bytes, int index) {
+		if (index >= bytes.length) {
+			throw new IllegalArgumentException("Malformed TLV packet.");
+		}
 		EncodedLength encoded = new EncodedLength();
 		encoded.lengthOfEncoding = 1;
 		int next = index + 1;
 		int length = bytes[index] & 0xFF;
 		if ((length & 0x80) == 0x80) {
 			length &= 0x7F;
-			if (next + length >= bytes.length) {
+			if (next + length > bytes.length) {
 				throw new IllegalArgumentException("Malformed TLV packet.");
 			}
 			encoded.lengthOfEncoding += length;
 			for (int i = 0; i < length; i++) {
+				if (encoded.length > (Integer.MAX_VALUE >> 8)) {
+					throw new IllegalArgumentException("Malformed TLV packet.");
+				}
 				encoded.length = (encoded.length << 8) + (bytes[next++] & 0xFF);
 			}
 		} else {
@@ -79,22 +91,20 @@
 	}
 
 	/**
-	 * Uses the shortest form: one byte up to 127, 81 plus one byte up to 255, otherwise 82 plus
-	 * two bytes, so 300 writes 82 01 2C.
+	 * Uses the shortest form: one byte up to 127, otherwise 0x80 plus the count of length bytes,
+	 * then those bytes high byte first, so 200 writes 81 C8, 300 writes 82 01 2C and 70000 writes
+	 * 83 01 11 70.
 	 */
 	public static void writeLength(ByteArrayOutputStream stream, int length) {
-		if (length > 0xFFFF) {
-			throw new IllegalArgumentException("Length too long for TLV format.");
+		if (length < 0) {
+			throw new IllegalArgumentException("Length must not be negative.");
 		}
 		if (length <= 127) {
 			stream.write(length);
-		} else if (length > 255) {
-			stream.write(0x82);
-			stream.write((length >> 8) & 0xFF);
-			stream.write(length & 0xFF);
 		} else {
-			stream.write(0x81);
-			stream.write(length);
+			int count = significantBytes(length);
+			stream.write(0x80 | count);
+			writeBigEndian(stream, length, count);
 		}
 	}
 
@@ -153,4 +163,26 @@
 		}
 	}
 
+	/**
+	 * How many bytes the value needs as an unsigned int, from 0 for zero up to 4.
+	 */
+	private static int significantBytes(int value) {
+		int count = 0;
+		while (value != 0) {
+			count++;
+			value >>>= 8;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the lowest count bytes of the value, highest of them first.
+	 */
+	private static void writeBigEndian(ByteArrayOutputStream stream, int value,
+			int count) {
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			stream.write((value >>> shift) & 0xFF);
+		}
+	}
+
 }
